Each profile refresh clears and reloads the avatar through the image loader, even when the server returns the same avatar address the screen already shows. Refreshes should leave an unchanged, successfully shown avatar alone. They should still fetch a new address, or one that failed before.

When the user-info response arrives, the success branch of onResponse ends by handing userHeadImg to Glide and targeting civPersonHeadImg. It does this every time, whatever is on screen. getPersonInfo is public and is probably called again on the same view to refresh the balance, for example after a recharge. Each call then starts a new image request for an avatar that rarely changes. Glide cancels and clears the current drawable, resolves the Uri, goes through its caches and posts the bitmap back. The text fields are cheap to reset. The avatar is the expensive part and can flicker.

I want to remember which address the current view is actually showing and skip the load when the new one is the same. I store that on the view itself as a keyed tag, using R.id.civ_person_head_img as the key, rather than in a fragment field. A recreated view after onDestroyView then starts with no tag and loads normally, and onDestroyView needs no bookkeeping. The tag must mean "successfully displayed", not "requested". So I clear it before each new load and set it only in the listener's onResourceReady. onException returns false, so the icon_test_img error drawable still appears exactly as it does now.

There are a few edge cases. If the same address failed last time, the tag is still null, so the next refresh retries instead of leaving the error image forever. An empty userHeadImg never succeeds, so it keeps being attempted, as it is today. The listener writes through a captured final reference to the view rather than the bound field, because unbind may null the field before the image is ready. The listener needs the Glide 3 types RequestListener, GlideDrawable and Target imported. A test should call getPersonInfo twice with the same userHeadImg and check that only the first starts a load, and that a changed address loads again.

For example, take two refreshes both returning userHeadImg "head1.png". Today that is two full Glide loads into civPersonHeadImg. With the change, the first load succeeds and tags the view with "head1.png". The second finds an equal tag and does no image work. If the second returns "head2.png", the tag differs, so it is cleared and the new avatar loads.

@@ -34,6 +34,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -236,8 +239,27 @@
                                 }
 
                                 // When the avatar fails to load, Glide shows the bundled
-                                // icon_test_img drawable instead.
-                                Glide.with(PersonFragment.this.getActivity()).load(Uri.parse(userHeadImg)).error(R.drawable.icon_test_img).into(civPersonHeadImg);
+                                // icon_test_img drawable instead. The view is tagged with the
+                                // address only after a successful load, so an unchanged avatar is
+                                // not reloaded while a failed or new address is still fetched.
+                                final String headImg = userHeadImg;
+                                final CircleImageView headView = civPersonHeadImg;
+                                if (!headImg.equals(headView.getTag(R.id.civ_person_head_img))) {
+                                    headView.setTag(R.id.civ_person_head_img, null);
+                                    Glide.with(PersonFragment.this.getActivity()).load(Uri.parse(headImg)).error(R.drawable.icon_test_img)
+                                            .listener(new RequestListener<Uri, GlideDrawable>() {
+                                                @Override
+                                                public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                                    return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                                    headView.setTag(R.id.civ_person_head_img, headImg);
+                                                    return false;
+                                                }
+                                            }).into(headView);
+                                }
 
                             }
                         } catch (JSONException e) {
